The clock-order methods in this Activity always compare readings of the wall clock. The wall clock can be set back, for example by network time sync or by a user changing the date, so "Time travelling, woo hoo!" can appear even though no real time went backwards. There is no way to ask these methods to measure elapsed time with a clock that only moves forward. Callers should be able to opt into a monotonic clock for all of the clock-order methods. The default must stay the wall clock, with the same three messages.

Each of the five clock methods (logTimeOrder, printTimeOrder, announceTimeOrder, logClockState and reportTimeOrder) stores a System.currentTimeMillis() reading in startTime. It then compares two fresh readings against it: first with `<`, then with `==`. Whichever branch matches prints one of three fixed lines. The comment in logTimeOrder already says why the first branch can fire: only if the wall clock is set back between reads. So the bodies treat the wall clock as the only clock on offer, and a caller who wants a clock that cannot step backwards has no way to get one.

The want is an option, not a change of default. Anything that relies on the current output, including the possibility of "Time travelling" after a clock adjustment, must keep working. The option has to reach all five methods, because they are copies of each other. Covering only one would leave the class inconsistent.

The code offers two shapes for the option. One is a boolean parameter on each method. That means five new overloads and either five more copies of the body or a shared body plus five thin wrappers. The other is a single instance setting that all five methods consult through one small clock-reading helper. I am taking the setting. It changes exactly three calls in each method, and none of the public signatures change. It does add state, though. The header comment promises "no shared state", so that sentence has to be rewritten to name the clock choice as the one piece of shared state. The same comment also describes the readings, and it should say they come from the wall clock by default or from a monotonic clock once one is selected.

The monotonic source is System.nanoTime(), and it brings one catch. Its values have no origin and are only meaningful as differences, which may wrap past Long.MAX_VALUE. A raw `System.nanoTime() < startTime` comparison is therefore wrong across wrap-around. The first test becomes `readClock() - startTime < 0`. The equality test can stay as `readClock() == startTime`, since equality needs no such care. For millisecond wall-clock values the subtraction form gives the same answers as the plain `<`, because those values are nowhere near overflow. The default path is unchanged in behaviour.

A few worked cases. On the wall clock, say startTime is 1000 and the next read is 999 after the clock is stepped back. Today `999 < 1000` prints "Time travelling, woo hoo!". The new `999 - 1000 < 0` prints the same. With the monotonic clock on, take startTime = Long.MAX_VALUE - 10 and a next read of Long.MIN_VALUE + 5. A raw `<` would wrongly report time travel. The difference is 16, so the new test falls through. If the next read also differs from startTime, it prints "Ok, time still moving forward". In the ordinary monotonic case, say startTime is 5000000 and both reads are 5000800: the first test fails, the equality test fails, and the forward line prints.

Edge cases. The setting defaults to false, so an Activity nobody configures behaves exactly as before. The second and third readings are still separate calls, as today, so the three-way result keeps its current character. The messages themselves stay word for word. The comment in logTimeOrder becomes partly false, because with the monotonic clock the time-travel branch cannot run, so it needs rewording to cover both clocks and the reason for the subtraction. The field is a plain boolean and not volatile. Activity methods are probably called on the main thread, and a caller who toggles the setting from another thread mid-measurement would mix units, but that is outside what these methods promise.

Nothing outside the clock methods changes. The Date getters, the throwing methods, the loops and the static hello methods do not touch the new setting. No other code in the program appears to reference this class, so the setter is a purely additive public method.

A test should pin down several things. The default still takes wall-clock readings: with a clock that can be faked, a step backwards still yields "Time travelling, woo hoo!". After enabling the monotonic clock, repeated calls never print that line. For the comparison itself, a start value just below Long.MAX_VALUE and a later value just above Long.MIN_VALUE must be classed as forward, not as time travel. All five methods should give identical output for identical clock behaviour.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that displays act_15 and carries independent public methods with no shared
- * state and no required call order. The clock methods take a starting reading and print one of
- * three lines based on two later readings. The failure methods always throw, the Date methods
+ * An Android Activity that displays act_15 and carries independent public methods with no required
+ * call order; the only shared state is the clock choice used by the clock methods. The clock methods
+ * take a starting reading and print one of three lines based on two later readings, taken from the
+ * wall clock by default or from a monotonic clock once one is selected. The failure methods always
+ * throw, the Date methods
  * return a new timestamp, the loops only count locally, and the static methods print Hello.
  */
 package cn.hx.tasks;
@@ -21,13 +23,27 @@
         setContentView(R.layout.act_15);
     }
 
+    // Off by default, so the clock methods keep reading the wall clock unless a caller opts in.
+    private boolean useMonotonicClock;
+
+    public void setUseMonotonicClock(boolean useMonotonicClock) {
+        this.useMonotonicClock = useMonotonicClock;
+    }
+
+    private long readClock() {
+        // nanoTime only has meaning as a difference between readings, which is all the clock
+        // methods do with it.
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // On a steady clock this re-read is never below startTime, so the time-travel branch runs
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        // The wall clock can be set back between reads, which sends this re-read below startTime and
+        // runs the time-travel branch; the monotonic clock never goes backwards, so with it selected
+        // that branch does not run. Comparing the difference keeps nanoTime safe across overflow.
+        if (readClock() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +51,10 @@
     }
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +62,10 @@
     }
 
     public void announceTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +73,10 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +162,10 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        if (readClock() - startTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClock() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
